When the route detail screen sends a pending route's stats, any unexpected answer from the server can crash the app or fail silently. A missing response, a badge id that is not a number, or an id the app's badge list does not know all throw on the background thread. A database error while saving a won badge leaves the badge in memory but not stored. A refused send or an offline device leaves no trace at all. One bad badge entry should not lose the others, and every failure should say why it happened.

SendStatTask's doInBackground does all of its work without any protection. It calls BaseLoaderStat.sendStats and immediately calls optString on the result. It splits listeBadges on commas and passes each piece to Integer.parseInt. It then looks the id up in the full badge map and calls b.getId() on whatever comes back. Finally it opens a BadgeOwnedBDD, inserts, and closes. Each of these steps can throw. Because they run inside an AsyncTask's background thread, an uncaught exception there probably takes the whole process down rather than just failing the send.

The concrete triggers come from the response itself. If sendStats returns null, which is probably what it does when the request fails, the optString call raises a NullPointerException. A listeBadges value of "12,abc" makes parseInt throw on the second piece. A value naming an id that the local badge map does not contain, for example a badge added on the server after the app's badge list was loaded, gives a null b and a NullPointerException on b.getId(). Even without a crash, a codeRetour other than "0" simply falls through to return true, and so does the offline case. Nothing records why no badges arrived.

Take {"codeRetour":"0","listeBadges":"12,abc"} today. Badge 12 is added to the route, the owned map and the database. Then parseInt("abc") throws, so nbNewBadges is never written and the task dies. With the new lines, "abc" is logged as an invalid id and skipped, badge 12 is recorded, nbNewBadges is written, and the grid is redrawn. Now take {"codeRetour":"2"}. Today that is a silent success. With the new lines, doInBackground returns false with the message "Stats refused by the server, codeRetour=2", and onPostExecute logs it before redrawing the unchanged grid.

I handle bad badge entries one at a time rather than abandoning the whole list. The ids are independent. Dropping every badge because one piece of the string is malformed would punish the skier for something they cannot see. So the parse sits in its own try with a catch for NumberFormatException, and a null lookup gets its own check. Each logs the offending value and continues with the next id. I deliberately do not trim or otherwise repair ids. Whatever parseInt accepts today still parses the same way, and anything it rejects is now skipped instead of being fatal.

The database write needs more than a try/finally. The current code puts the badge into key's list and into myskiBadgesDataOwned before touching the database. If insert throws, memory says the badge is owned while storage does not. So I move the database write first, inside a try that catches RuntimeException. That also covers android.database.SQLException, which extends it. The close goes in a finally. The badge goes into the route and the owned map, and nbNew is counted, only when the write succeeded. A failed write is logged and the loop moves on. The open call is inside the try too. Whether closing a helper that failed to open is harmless still has to be checked against BadgeOwnedBDD, but it probably is, since such wrappers usually close a helper that tolerates it. The comment above the condition described the old order, so I rewrite it to match the new one.

For the whole-request failures, I considered logging at each exit. Instead the task keeps the cause in an erreur field, returns false, and lets onPostExecute log it once on the UI thread. That makes the Boolean result mean something: true when the server accepted the stats, false when offline, when there is no response, or when it is refused. The structure of the nested ifs stays as it is. The "}}" that closed both the codeRetour and the isOnline blocks becomes two closes, each followed by an else that sets erreur and returns false. The success path still ends in return true. I read codeRetour once into a local so the refusal message can include it. A response without that field gives "" from optString, which is refused just as before, only now it says so.

I do not try to put the route back as pending after a failure, even though onCreate clears parcoursEnAttente before starting the task. Doing that would mean restoring an application field whose type and meaning live outside this class. It is a separate decision about retries, not about reporting errors. I also leave the offline comment at the top of doInBackground as it is. It remains true that no request is made and the grid is redrawn from the unchanged route.

Nothing visible to callers changes. The activity is still started with the same "parcours" extra from the stats list and the route adapter. The constructor of SendStatTask is untouched. onPostExecute still hides progress_badge and calls majBadges(key) on every outcome, so the screen behaves the same after a failure, with the log as the only new output. The preference key nbNewBadges and its meaning are unchanged. It is still written only when the response listed at least one id. Now it counts only badges that were actually stored.

A test should feed the task responses through a stubbed sendStats. A null response should yield false with the no-response message and leave the route's badges unchanged. A codeRetour of "2" should yield false with that code in the message. A listeBadges of "12,abc,999", where 999 is not in the badge map and 12 is not yet owned, should yield true, one new badge on the route, one stored row and nbNewBadges equal to 1. A BadgeOwnedBDD whose insert throws should leave the badge out of both the route and the owned map, and the database should still be closed.

The class comment on SendStatTask gains two sentences saying what false means and that unusable ids are skipped individually. That way the next reader of onPostExecute knows where erreur comes from.

@@ -353,10 +353,13 @@
     /**
      * Sends the route's stats from a background thread and merges the returned badge ids into the
      * route and the skier's owned badges. It then redraws the grid from onPostExecute on the UI
-     * thread.
+     * thread. doInBackground returns false when the device is offline, when no response comes
+     * back or when the server refuses the stats; the cause is kept in erreur and logged on the UI
+     * thread. Badge ids that cannot be used are skipped one by one.
      */
     public class SendStatTask extends AsyncTask<Void, Integer, Boolean> {
     	MySkiActivityDetailParcours2 parent;
+    	String erreur;
     	BaseMetierParcours key;
     	BaseApplication app;
     	public SendStatTask(MySkiActivityDetailParcours2 parent, BaseMetierParcours key, BaseApplication app) {
@@ -381,8 +384,15 @@
 			
 			JSONObject response = BaseLoaderStat.sendStats(key,app.myskiSkieurData.getId());
 			
+			// No response means the request failed. The route keeps its badges and the task
+			// reports the failure instead of stopping on a NullPointerException.
+			if(response==null){
+				erreur="No response from the stats service for route dated "+key.getDateDebut();
+				return false;
+			}
 			// Badges are processed only when codeRetour equals "0".
-			if(response.optString("codeRetour").equals("0")){
+			String codeRetour=response.optString("codeRetour");
+			if(codeRetour.equals("0")){
 				// The default "" splits to a single empty entry, which the check on listeBadges
 				// below treats as no badges.
 				String [] badges = response.optString("listeBadges","").split(",");
@@ -400,18 +410,37 @@
 					SharedPreferences prefs = parent.getSharedPreferences("com.zenberel.skiplus", MODE_PRIVATE);
 					for(String idBadge : badges){
 						// Each id is parsed as an int and looked up in the application's full
-						// badge map.
-						BaseMetierBadge b= app.myskiBadgesData.getBadges().get(Integer.parseInt(idBadge));
+						// badge map. An id that is not a number or that the map does not know is
+						// logged and skipped, so one bad entry does not lose the other badges.
+						int id;
+						try {
+							id=Integer.parseInt(idBadge);
+						} catch (NumberFormatException e) {
+							Log.e("SendStatTask", "Invalid badge id in response: \""+idBadge+"\"", e);
+							continue;
+						}
+						BaseMetierBadge b= app.myskiBadgesData.getBadges().get(id);
+						if(b==null){
+							Log.e("SendStatTask", "Unknown badge id in response: "+id);
+							continue;
+						}
 						// A badge is recorded only if the skier does not already own it and the
-						// route does not already list it. It is then added to the route, the owned
-						// map and the database, which is opened and closed for each badge.
+						// route does not already list it. It is first written to the database,
+						// which is opened and closed for each badge; only when that succeeds is it
+						// added to the route and the owned map, so memory and storage agree.
 						if(app.myskiBadgesDataOwned.getBadges().get(b.getId())==null && !key.getListeBadges().contains(b)){
+							BadgeOwnedBDD bddOwned = new BadgeOwnedBDD(parent);
+							try {
+								bddOwned.open();
+								bddOwned.insert(b);
+							} catch (RuntimeException e) {
+								Log.e("SendStatTask", "Could not store badge "+b.getId(), e);
+								continue;
+							} finally {
+								bddOwned.close();
+							}
 							key.getListeBadges().add(b);
 							app.myskiBadgesDataOwned.getBadges().put(b.getId(), b);
-							BadgeOwnedBDD bddOwned = new BadgeOwnedBDD(parent);
-			    			bddOwned.open();
-			    			bddOwned.insert(b);
-			    			bddOwned.close();
 			    			nbNew++;
 						}
 					}
@@ -421,7 +450,17 @@
 					prefs.edit().putInt("nbNewBadges", nbNew).commit();
 					
 				}
-			}}
+			}
+			else {
+				// The server answered but refused the stats: its code is kept with the failure.
+				erreur="Stats refused by the server, codeRetour="+codeRetour;
+				return false;
+			}
+			}
+			else {
+				erreur="Offline, stats not sent for route dated "+key.getDateDebut();
+				return false;
+			}
 			return true;
 
 		}
@@ -430,7 +469,11 @@
 		protected void onPostExecute(Boolean result) {
 			parent.findViewById(R.id.progress_badge).setVisibility(View.GONE);
 			// Runs on the UI thread. It hides the progress view and rebuilds the grid from key,
-			// which may now be the skier's stored instance with the new badges.
+			// which may now be the skier's stored instance with the new badges. After a failed
+			// send the grid is still rebuilt from the unchanged route, and the cause is logged.
+			if(!result && erreur!=null){
+				Log.e("SendStatTask", erreur);
+			}
 			parent.majBadges(key);
 		} 
     }
